The upkeep checklist keeps its "all checked" counter from taps alone. It starts at zero even when some items arrive already marked checked. So the all-checked image can stay unchecked with every row checked, and the count can drop below zero. The counter is also tied to the list size at construction.

The screen also has no way to check or clear every row at once, or to ask which items are checked.

The counter and image should match the items' real flags from the start. The adapter should offer select-all, clear-all and a way to read the checked items.

Today the adapter sets `checkNum` to 0 and `counts` to `items.size()` in its constructor. After that, `checkNum` only changes inside the row click handler. A tap on a row whose `isCheck` is "1" sets it to "0" and decrements. Any other tap sets it to "1" and increments. The handler then compares `checkNum == counts` to choose between `R.drawable.checked` and `R.drawable.check` for `selectCheck`. The field comment says this outright: the count is never recounted from the items' `isCheck` values.

That works only if every item arrives with `isCheck` set to something other than "1". Each row already reads the flag when it is bound, and the grey look exists for checked items. So the activity can plausibly pass items that are already checked.

Take three items with one already "1". Under the present code, `checkNum` is 0. The user taps the two unchecked rows and `checkNum` becomes 2. All three rows are now grey, but 2 is not 3, so `selectCheck` stays on `check`. In a second case the user taps the pre-checked row first: its flag goes to "0" and `checkNum` goes to -1. After that, no sequence of taps ever lines up with the flags.

The second gap is that nothing can change the checklist as a whole. The activity hands over `slect_checked` as `selectCheck`, and that image looks like a select-all control. Yet the adapter only writes its background and offers no way to check or clear every row. The activity cannot ask which items are checked either. Today it would have to walk its own list and compare strings, repeating the "1" convention that lives here.

Both problems have one root: the count is not derived from the flags. So I add one method, `syncCheckState`, that derives it. It sets `counts` from `items.size()`, counts the items whose `isCheck` is "1" into `checkNum`, and then refreshes `selectCheck`. The constructor calls it instead of assigning `counts` and zeroing `checkNum`. The method is public, so the activity can also call it after it changes the list it handed in. Since the list is held by reference, the size can really change, and a size frozen at construction would then go stale.

I considered overriding `notifyDataSetChanged` to recount every time. The click handler already calls `notifyDataSetChanged` right after its own increment, so the recount would repeat work for nothing on every tap. More importantly, it would make every existing refresh by the activity silently touch `selectCheck`. An explicit method keeps the current behaviour for callers who never call it.

The tap path keeps its cheap plus-or-minus-one update. That stays correct once the starting value is right, because each tap changes exactly one flag in the matching direction.

The image choice moves into a private `refreshSelectCheck`, which the click handler and `syncCheckState` both use, so the rule lives in one place. The rule becomes `isAllChecked()`: `counts > 0 && checkNum == counts`. The `counts > 0` part matters for the empty list. `syncCheckState` now runs at construction, and without that guard an empty checklist would show the select-all image as checked. With it, an empty list shows `check`. During a tap nothing changes, because a tapped row means the list is not empty, so `counts` is at least 1 and the old and new comparisons agree.

For the bulk action I add `setAllChecked(boolean)`. It writes "1" or "0" into every item, calls `syncCheckState`, and calls `notifyDataSetChanged` so every row redraws grey or blue with the marker hidden or shown. `toggleAll()` sits on top of it: if everything is already checked it clears all, otherwise it checks all. That is what a tap on the select-all image should do, and the activity can wire it to `slect_checked` with one call. I deliberately do not attach a click listener to `selectCheck` from inside the adapter. The activity probably sets up its own views, and a listener set here could override one set there, or be overridden by it.

For reading state I add `getCheckedCount()`, which returns `checkNum`, and `getCheckedItems()`. The latter builds a new `ArrayList` of the items whose flag is "1", in list order. It returns a fresh list rather than a view, so the caller cannot disturb the adapter's list by editing the result. This needs an import of `java.util.ArrayList` next to the existing `java.util.List` import.

When counting I compare with `"1".equals(item.getIsCheck())`, not `item.getIsCheck().equals("1")`. This is not meant as null hardening. It just keeps the counter from being the first thing to fail if a flag is missing; `getView` still reads the flag the old way, and I leave that alone. When writing, the bulk method uses only "1" and "0", the same values the click handler writes, so the stored flags keep their meaning for whatever the activity does with them later.

Visible differences for the existing caller: `checkNum` now starts at the number of pre-checked items rather than 0, `counts` still starts at the list size, and `selectCheck` gets a background at construction instead of only after the first tap. The activity probably sets the image to the unchecked state itself, so at worst this overwrites it with the same drawable. If every item arrives checked, the image now correctly shows checked. The constructor signature, `getCount`, `getItem`, `getItemId`, the row binding and the tap behaviour stay the same. The call `new RepairfinishCycleAdapter(UnKeepActivity.this, items1, slect_checked)` compiles and behaves as before whenever no item starts checked.

Rerunning the two examples under the new code: with three items and one pre-checked, `checkNum` starts at 1. Tapping the two unchecked rows brings it to 3, which equals `counts` and is above zero, so `selectCheck` shows `checked`. Tapping the pre-checked row first gives 0, not -1, and the flags and count agree from then on. With two unchecked items, `toggleAll()` sets both flags to "1", `checkNum` becomes 2 and the image shows `checked`. A second `toggleAll()` clears both flags, `checkNum` becomes 0 and the image returns to `check`.

Comments have to follow. The class header currently says the image compares against the list size taken at construction, and the field comments say the count is never recounted and the size is fixed. Both become false, so I rewrite them to say the count is derived from the flags at construction and on each sync, and that `counts` is the size at the last count. The example comment in the click handler about two items still holds.

A test should pin down the starting state: a list with some items at "1" gives a matching `getCheckedCount()`, and an empty list leaves `isAllChecked()` false. It should check that `setAllChecked(true)` marks every item "1" in the caller's own list and makes `getCheckedItems()` return all of them in order. It should check that `toggleAll()` flips between all and none. Finally, it should check that calling `syncCheckState()` after appending to the list updates `counts`, so a previously full checklist is no longer reported as all checked.

@@ -2,8 +2,10 @@
  * Shows the upkeep items of an UnKeepActivity as a checklist, one row per UnKeepBeen. Each row has
  * a name, a label and background chosen by type, an optional percentage bar, an icon read from the
  * app assets, and a look that follows the item's isCheck flag. Tapping a row flips that flag
- * between "1" and "0" and moves a running count up or down. The selectCheck image shows checked
- * only when that count equals the list size taken at construction, and then every row is redrawn.
+ * between "1" and "0" and moves a running count up or down, and then every row is redrawn. The
+ * count starts from the items' isCheck values, and the selectCheck image shows checked only when
+ * the list is not empty and that count equals the list size. The caller can also check or clear
+ * every row at once, ask how many or which items are checked, and recount after changing the list.
  * The list is held by reference, so the flag changes land in the same list object the caller
  * passed in.
  */
@@ -27,6 +29,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 public class RepairfinishCycleAdapter  extends BaseAdapter {
@@ -38,12 +41,12 @@
 	List<UnKeepBeen> items;
 	private ImageView selectCheck;
 	/**
-	 * Counts rows checked by taps only: it starts at 0 and moves by one per tap, and is never
-	 * recounted from the items' isCheck values.
+	 * Number of checked items. It is counted from the items' isCheck values at construction and
+	 * whenever syncCheckState or setAllChecked runs, and moves by one per tap in between.
 	 */
 	int checkNum;
 	/**
-	 * List size fixed at construction. With 3 items, selectCheck turns checked once checkNum
+	 * List size as of the last count. With 3 items, selectCheck turns checked once checkNum
 	 * reaches 3.
 	 */
 	int counts;
@@ -52,8 +55,7 @@
 		this.context = context;
 		this.items = items;
 		selectCheck = checkNums;
-		counts = items.size();
-		checkNum=0;
+		syncCheckState();
 	}
 
 	public int getCount() {
@@ -70,6 +72,75 @@
 
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Marks every item checked ("1") or unchecked ("0"), brings the count and the selectCheck
+	 * image in line, and redraws every row.
+	 */
+	public void setAllChecked(boolean checked) {
+		String flag = checked ? "1" : "0";
+		for (UnKeepBeen item : items) {
+			item.setIsCheck(flag);
+		}
+		syncCheckState();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Checks every item unless all are already checked, in which case every item is unchecked.
+	 * Meant for a tap on the selectCheck image.
+	 */
+	public void toggleAll() {
+		setAllChecked(!isAllChecked());
+	}
+
+	/**
+	 * True when the list is not empty and every item is checked.
+	 */
+	public boolean isAllChecked() {
+		return counts > 0 && checkNum == counts;
+	}
+
+	public int getCheckedCount() {
+		return checkNum;
+	}
+
+	/**
+	 * Returns the checked items in list order, as a new list.
+	 */
+	public List<UnKeepBeen> getCheckedItems() {
+		List<UnKeepBeen> checked = new ArrayList<UnKeepBeen>();
+		for (UnKeepBeen item : items) {
+			if ("1".equals(item.getIsCheck())) {
+				checked.add(item);
+			}
+		}
+		return checked;
+	}
+
+	/**
+	 * Takes counts from the current list size, recounts checkNum from the items' isCheck values
+	 * and updates selectCheck to match. Call it after changing the list that was passed in.
+	 */
+	public void syncCheckState() {
+		counts = items.size();
+		int n = 0;
+		for (UnKeepBeen item : items) {
+			if ("1".equals(item.getIsCheck())) {
+				n++;
+			}
+		}
+		checkNum = n;
+		refreshSelectCheck();
+	}
+
+	private void refreshSelectCheck() {
+		if (isAllChecked()) {
+			selectCheck.setBackgroundResource(R.drawable.checked);
+		} else {
+			selectCheck.setBackgroundResource(R.drawable.check);
+		}
 	}
 
 	@SuppressLint("InflateParams")
@@ -180,11 +251,7 @@
 					       // Example with 2 items: tapping both unchecked rows gives checkNum 2,
 					       // equal to counts, so selectCheck shows checked; a third tap unchecks
 					       // one, and it reverts.
-					       if(checkNum==counts){
-					    	   selectCheck.setBackgroundResource(R.drawable.checked);
-					       }else{
-					    	   selectCheck.setBackgroundResource(R.drawable.check);
-					       }
+					       refreshSelectCheck();
 					       // Redraws every row so the grey or blue look and the marker follow the
 					       // flag that was just changed.
 					       notifyDataSetChanged();
